When a user taps follow and then quickly unfollows, both requests go out at once. Nothing guarantees that the server handles them, or that the answers come back, in the order of the taps, so the account or the button can end in the wrong state. The loading indicator also disappears as soon as the first one completes, while the other is still running.

Follow and unfollow calls on one presenter should take effect in the order they were made, each starting only after the previous one has completed. Every call must still be sent and still report its own result, even if an earlier one failed. Loading should stay up from the first call until none remains.

Today addUserFollow and delUserFollow each call mView.showLoading() and then go straight to focusLike, with 1 or 2 as the flag. Neither looks at whether another follow change is already on its way. Two quick taps therefore put two requests for the same user on the network together, asking for opposite things, and nothing in the presenter relates one to the other.

The ordering matters because the two flags are opposites. Take addUserFollow(7) followed at once by delUserFollow(7). Under the present lines focusLike is called with 7 and 1, then with 7 and 2, with no wait in between. If the second request is handled first, the server is probably left with the user followed although the last tap said unfollow. Even if the server gets them in order, the answers can arrive swapped, and the view hears delUserFollow(true, "") before addUserFollowRst(true, "") and finishes on the wrong state.

Loading suffers from the same overlap. Each onComplete checks isViewAttached() and then calls mView.hideLoading(), regardless of the other request. In the example the view gets showLoading twice, then hideLoading when the first request completes. Unless the view counts those calls, which I doubt, the indicator vanishes while the second request is still open.

I want a first-in, first-out line of follow requests in the presenter. The head of the queue is the request that is running, and anything behind it is waiting. That makes a separate running flag unnecessary: an empty queue means idle. A call on an idle presenter shows loading, joins the queue and runs immediately. A call on a busy one only joins the queue, since loading is already up.

The natural place to move on is onComplete, because both callbacks already treat it as the end of a request by hiding loading there. Both will call one shared finishFollow, which drops the head and runs the next request, or hides loading if there is none. With the same example, focusLike gets 7 and 1, and only after that onComplete does it get 7 and 2. The view sees showLoading once, the follow result, the unfollow result, then hideLoading once.

I considered ignoring taps while a request runs, or keeping only the most recent wish. Both are smaller in effect but lose calls. A view that shows the new state early relies on a result for each call so that it can undo a failure, and a dropped call would never give it one. Keeping only the latest would also be wrong when two calls concern different users. Sending everything in order keeps one result per call. The price is that a call for another user waits too, which I accept because a detail screen probably deals with one author at a time.

The view may go away while something is waiting. At present the second request has already been sent by then, so the user's last choice is not lost merely because the screen closed. I keep that by running the next request before asking isViewAttached(); only the hideLoading call depends on the attachment. Neither sending method touches mView before its callbacks, so starting a waiting request without a view is safe.

A failure must not stop the line. onFail shows the error and reports false to the view as it does now, and the following onComplete releases the next request regardless. If the view starts another follow change from inside a result callback, the finished request is still at the head, so the new one waits and goes out on the onComplete that follows. That avoids hiding the loading indicator for a request that has only just begun.

The approach does lean on onComplete arriving exactly once per request, after success or failure. The present code already needs that to take the indicator down, so the assumption is not new, but a missing onComplete would now also hold back later calls. The base class probably cancels by TAG when the view detaches; it has to be checked whether a presenter is ever attached again after that, since a cancelled head could then block the queue. I also take it that callbacks come on the main thread, as they call the view directly, so a plain ArrayDeque without locking is enough.

The public signatures stay compatible. ArticleDetailWebViewActivity creates the presenter raw with no arguments, and NewListDetailPresenter binds it to INewsListDetailView, so everything I add is private and there is no constructor to satisfy. uid becomes final in both public methods because an anonymous Runnable captures it, which callers do not notice. I use anonymous classes to match the callbacks already here. The header comment describes loading per call, so it has to describe the queue instead.

A test with a fake view and a controllable request layer should pin down a few things. After follow and unfollow in a row, only flag 1 is sent until its onComplete fires, and then flag 2. hideLoading comes once, after the second completion. A failed first request still lets the second out, each with its own result. Detaching the view before the first completion still sends the second and touches no view. A single call on an idle presenter should behave as now: showLoading, request, result, hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Follows and unfollows a user for any view that extends INewsDetailView, so subclasses can reuse
  * these calls with a narrower view type. Both actions send the same focusLike request and differ
- * only in the numeric flag, 1 from addUserFollow and 2 from delUserFollow. Each shows loading
- * first and hides it in onComplete while the view is attached. Results reach the view as a true or
- * false flag with an empty message, and failures also show the error text.
+ * only in the numeric flag, 1 from addUserFollow and 2 from delUserFollow. Requests go out one at a
+ * time in the order of the calls, each waiting for the onComplete of the one before. Loading shows
+ * when the first starts and hides once none is left, if the view is attached. Results reach the
+ * view as a true or false flag with an empty message, and failures also show the error text.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -12,6 +13,9 @@
 import com.seldera.huafou.module.http.HttpService;
 import com.seldera.huafou.module.view.INewsDetailView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * V lets a subclass bind a more specific view type while mView still offers every method used
  * here.
@@ -19,11 +23,24 @@
 public class NewsDetailPresenter<V extends INewsDetailView> extends BasePresenter<V> {
 
     /**
+     * Follow changes in call order. The head is the one running now, the rest wait for it.
+     */
+    private final Queue<Runnable> followRequests = new ArrayDeque<>();
+
+    /**
      * Success calls addUserFollowRst with true; failure shows the error and then calls it with
      * false.
      */
-    public void addUserFollow(Integer uid) {
-        mView.showLoading();
+    public void addUserFollow(final Integer uid) {
+        enqueueFollow(new Runnable() {
+            @Override
+            public void run() {
+                sendAddUserFollow(uid);
+            }
+        });
+    }
+
+    private void sendAddUserFollow(Integer uid) {
         HttpService.getInstance().focusLike(
                 TAG, uid, 1, new HttpCallback2<Object>() {
                     @Override
@@ -47,10 +64,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        finishFollow();
                     }
                 });
     }
@@ -59,8 +73,16 @@
      * Mirrors addUserFollow with flag 2 and reports through delUserFollow, true on success and
      * false after the error text on failure.
      */
-    public void delUserFollow(int uid) {
-        mView.showLoading();
+    public void delUserFollow(final int uid) {
+        enqueueFollow(new Runnable() {
+            @Override
+            public void run() {
+                sendDelUserFollow(uid);
+            }
+        });
+    }
+
+    private void sendDelUserFollow(int uid) {
         HttpService.getInstance().focusLike(
                 TAG, uid, 2, new HttpCallback2<Object>() {
                     @Override
@@ -82,12 +104,39 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        finishFollow();
                     }
                 });
+    }
+
+    /**
+     * Runs the request at once when none is running, otherwise leaves it waiting its turn.
+     */
+    private void enqueueFollow(Runnable request) {
+        if (!followRequests.isEmpty()) {
+            followRequests.add(request);
+            return;
+        }
+        mView.showLoading();
+        followRequests.add(request);
+        request.run();
+    }
+
+    /**
+     * Drops the finished request and starts the next. A waiting request is sent even when the view
+     * is gone, so the user's last choice still reaches the server.
+     */
+    private void finishFollow() {
+        followRequests.poll();
+        Runnable next = followRequests.peek();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.hideLoading();
     }
 
     public void getPearlByReadArticle() {
